On the check-required list, the search action disappears when a search finds nothing, so the user cannot correct the query that emptied the list. A failed load also hides both the filter and search actions, even when rows from earlier pages are still on screen.

Search should stay available while a search is active, as the filter action already does for a set filter. After a failed load, both actions should be as available as they were after the last successful one, and hidden if nothing has loaded yet. One failed load should announce a missing network only once.

The two menu items follow different rules on success. `filterMenuItem` is visible when `isFilterSet || result.items.isNotEmpty()`, so a filter that matches nothing can still be reopened and changed. `searchMenuItem` is visible only when `result.items.isNotEmpty()`, and the comment there states the contrast outright. A search that matches nothing therefore removes the control that produced the empty list.

The Error branch is stricter still. It sets both items to invisible without looking at what is on screen. The comment at the end of `invoke` says that an Error after earlier pages leaves those rows in the adapter, so the user can be looking at a populated list with no way to search or filter it, only because the next page failed to load.

For the success case the fix is to treat search as the filter is treated already: the item stays while its own query is active. `result.search` is nullable, and a non-null value is the natural sign that a search is in effect. If the view model ever passes an empty string instead of null for a cleared search, the item would stay on an empty list. That is harmless, but it has to be checked.

For the failure case I first consider testing `adapter.itemCount` in the Error branch. That covers a failed next page but not a failed new search. A Loading result probably empties the adapter before the Error arrives, so the count would be zero in exactly the case where the user wants to fix the query. Remembering what the last Success allowed covers both cases with one rule, so I keep two booleans, `isFilterAvailable` and `isSearchAvailable`, which only the Success branch writes.

Both booleans start as false, and that default matters. The header comment says the filter screen component receives the loaded module's id on success. Before any Success, that component has been given no module id by this class, so offering the filter after a failed first load could open a screen that is not scoped to a module. With false as the starting value, a first load that fails hides both items, as it does today.

Take a search for "zzz" with no filter that returns an empty list. Under the present lines `isFilterSet` is false and `result.items.isNotEmpty()` is false, so both items are hidden. Under the new lines `isFilterAvailable` is false and `isSearchAvailable` is true, so the search item stays and the filter item is hidden as before. If a refresh of that same search then fails, the Error branch applies the same two values and the search item is still there.

Now take a first page of 20 rows, followed by an `IOException` on the second page. At present both items go from visible to invisible while the 20 rows remain. With the recorded values both booleans are true from the first page, so both items are visible after the failure, and the empty frame is still governed by `adapter.itemCount == 0`. A failure that is not an `IOException` restores the items in the same way, because the reason for the failure has no bearing on whether the user may change the query.

Keeping the filter reachable after an error has a consequence. `invoke` receives the result together with the filter model, so choosing a filter probably delivers the same Error again with a new model before the next load reports anything. The present code would then call `screen.showMessage` a second time for one failure. I remember the announced Error in `reportedError` and compare by identity, so a repeated delivery stays silent while a new failure, which is presumably a new Error object, is announced again. Equality would be the wrong test, since two separate failures could compare equal. The guard covers only the message, and the Network state is still chosen on every delivery.

The is_new marker has to follow the filter in the Error branch too, because the item can now be visible there and the model may have changed since the last Success. For that reason the marker code moves out of the Success branch into a small private function, `showMenuItems`, which applies both booleans and then sets the marker from its `isFilterSet` argument. Both branches call it, so they cannot drift apart. The null-safe lookup of the action view and the marker is kept.

The remembered values live in the instance, so they help only if the same object handles successive results. `CheckRequiredListScreen` constructs this class, probably once per screen creation, and that is worth confirming. If a new object were built for every result, the values would fall back to false and failures would hide the items as they do now. The constructor keeps its parameters, so that call needs no change. `invoke` should also be run for one result at a time, which I expect from the way a collector normally calls such a function.

Tests should drive one instance through sequences instead of single results. An empty Success with a search must leave the search item visible, and an empty Success with neither a search nor a filter must hide both items. An Error as the first result must hide both. A non-empty Success followed by an Error must leave both visible, with the marker matching the model passed along with the Error. Finally, delivering one Error object with an `IOException` twice must show one message, and a second Error object must show another.

@@ -4,6 +4,8 @@
  * empty-state frame. Each branch chooses only which empty-view state to use. That state is applied
  * at the end, and the frame is shown only when the adapter holds no rows. On success it also gives
  * the filter screen component the loaded module's id, so filtering is scoped to that module.
+ * After a failed load the filter and search items return to what the last success allowed, so the
+ * user can still change the query.
  */
 package com.elberex.myteam.screens.employees_tab.check_required
 
@@ -26,6 +28,15 @@
     private val emptyView: EmptyFrameView,
 ) : suspend (CheckRequiredListViewModel.Result, FilterModel?) -> Unit {
 
+    // What the last Success allowed. Both stay false until one arrives, because only then does the
+    // filter screen component get its module id. Other results leave these values alone.
+    private var isFilterAvailable = false
+    private var isSearchAvailable = false
+
+    // The network failure already announced to the user. A filter change can deliver the same
+    // result again, and the message must not be repeated for it.
+    private var reportedError: CheckRequiredListViewModel.Result.Error? = null
+
     override suspend fun invoke(result: CheckRequiredListViewModel.Result, model: FilterModel?) {
         var emptyViewState: EmptyFrameView.State = EmptyFrameView.State.List
 
@@ -34,13 +45,18 @@
 
         when (result) {
             is CheckRequiredListViewModel.Result.Error -> {
-                filterMenuItem.isVisible = false
-                searchMenuItem.isVisible = false
+                // Loading may have hidden both items. Bring back what the last Success allowed, so
+                // the user can change the search or filter whose load failed.
+                showMenuItems(isFilterSet = model != null)
 
                 // Only I/O failures show the no-network message and the Network state; any other
                 // error falls back to the plain List state.
                 emptyViewState = if (result.throwable is IOException) {
-                    screen.showMessage(CommonMessage.NoNetworkError())
+                    // One message per failed load, however often its result is delivered.
+                    if (result !== reportedError) {
+                        screen.showMessage(CommonMessage.NoNetworkError())
+                        reportedError = result
+                    }
                     EmptyFrameView.State.Network
                 } else {
                     EmptyFrameView.State.List
@@ -81,19 +97,12 @@
 
                 adapter.setItems(mapOf(result.module to result.items))
 
-                // The filter item stays visible while a filter is set, even when it returns no
-                // items; search, by contrast, is hidden whenever the result is empty.
-                filterMenuItem.isVisible = isFilterSet || result.items.isNotEmpty()
-                // The is_new marker inside the custom action view shows whether a filter is
-                // active; if the action view or the marker is absent, nothing happens.
-                filterMenuItem.actionView?.findViewById<View>(R.id.is_new)?.run {
-                    visibility = if (isFilterSet) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-                searchMenuItem.isVisible = result.items.isNotEmpty()
+                // Each item stays available while its own query is active, even when that query
+                // returns no items, so the user can always change or drop it.
+                val hasItems = result.items.isNotEmpty()
+                isFilterAvailable = isFilterSet || hasItems
+                isSearchAvailable = result.search != null || hasItems
+                showMenuItems(isFilterSet)
 
                 screen.paging.onLoadPageFinished(result.isLastPage)
             }
@@ -104,4 +113,20 @@
         // those rows in the adapter, so the frame stays hidden.
         emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
+
+    // Applies the recorded availability to both menu items and updates the filter marker.
+    private fun showMenuItems(isFilterSet: Boolean) {
+        filterMenuItem.isVisible = isFilterAvailable
+        searchMenuItem.isVisible = isSearchAvailable
+
+        // The is_new marker inside the custom action view shows whether a filter is active; if the
+        // action view or the marker is absent, nothing happens.
+        filterMenuItem.actionView?.findViewById<View>(R.id.is_new)?.run {
+            visibility = if (isFilterSet) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
 }
